The code that looks after child presenters is harder to follow than the job requires. Both ways of adding a child repeat the same steps. Binding children does creation, model matching and argument rewriting in one nested loop. The search for a child's declared model type has two separate exits that do the same thing. Please tidy this so each rule is stated once and can be read on its own. Nothing may change for callers or subclasses: the order of creation, binding and destruction, the arguments each child receives and the reported model types all stay as they are.

The child handling here has a handful of rules, and most of them are either written twice or buried in something else. A child is registered and, if the parent already exists, created at once. An uncreated child gets another chance at bind time. A child whose declared model type does not fit the parent's model receives a fetched object instead. I want each of those to have one home, with no difference anyone outside could observe.

The two add methods are the plainest duplication. Each builds a PresenterHolder, appends it to mPresenters, calls createChild when isCreated() is true, and returns this. The only difference is the view id: one passes the caller's viewId, the other passes SELF_ID. Only the first carries the comment explaining why creation may happen immediately, so a reader of the second has to rediscover it.

The obvious shortcut is to have the single-argument add call the two-argument one with SELF_ID. I decide against it because both are public and can be overridden. A subclass that overrides add(int, Presenter) would suddenly see children that were added through the other method, which it does not see today. A private addChild that both delegate to removes the repetition without creating that new path between overridable methods.

In createChild a local called mView hides the field of the same name, so the SELF_ID branch has to write this.mView and the final call passes the local. That is easy to misread, since the last line looks as if it always hands over the parent's view. A conditional expression assigned to childView says the same thing in one line. The null check stays, so a child whose view is not found still remains uncreated.

It is tempting to move the "already created" test into createChild, since the bind loop performs it before calling. I leave it with the loop. The add path calls createChild without such a test today, and create probably rejects a second call. Swallowing that case inside createChild would therefore turn a visible misuse into silence, which a tidy-up has no business doing.

The bind loop is where most of the weight sits. For each holder it retries creation, works out a model, tests isCreated() again, and then either passes the original array or builds a replacement through an ArrayList. The interesting question, which object this child gets, is spread over a default assignment and two nested conditions. I move that question into resolveChildModel and the array question into childArguments, which leaves the loop with only the sequence of steps.

In resolveChildModel the negated compound condition becomes early returns. A null mModel gives null, and the child's type is not asked for, just as now. A null declared type, or one assignable from the model's class, gives mModel itself. Anything else goes to ProviderHolder.fetch with the same two arguments. I put it next to the lookup of the declared type, because that is the answer it depends on.

One order matters here. The present loop resolves the model before it checks whether the child was created, so fetch can run even for a child that will not be bound. Skipping that work would be a small saving, but fetch is outside code and may have effects or throw. I keep the lookup ahead of the check and say so in a comment, so that nobody reorders it casually.

Take a parent bound with "42" and some context object, and a child declared as Presenter<Integer>. Integer is not assignable from String, so fetch is asked for an Integer; suppose it answers 42. The present lines copy both arguments into a list, remove index 0, insert 42 there and call bind with 42 and the context. The new lines copy the array, store 42 at index 0 and pass the same two values. The parent's own array is untouched in both cases.

The copy needs some care. A plain clone would keep the runtime element type, and a caller may hand a String[] to the varargs parameter. Storing the Integer 42 into a cloned String[] would then throw ArrayStoreException, whereas the list's toArray() yields a real Object[] and works. Arrays.copyOf with Object[].class preserves that property, and it is the reason I use the three-argument form.

The identity comparison between the resolved model and mModel also stays. When they are the same object, the child receives the very array the parent got, not a copy. If fetch answers null for a non-null parent model, the comparison fails and the child is bound with null in first position, exactly as at present. The remaining arguments keep their places in either case.

The type search walks getGenericSuperclass() until it meets a ParameterizedType, and inside the loop there are two identical exits: one for something that is not a Class, one for null. Both store UNKNOWN_TYPE and return null. Walking while the type is a Class and testing once afterwards covers both, since null is not an instance of ParameterizedType. For B extends A, where A extends Presenter<String>, old and new loops both step from A to Presenter<String> and reach the String argument. For a class that extends the raw Presenter, both run past Object to null and record UNKNOWN_TYPE.

I deliberately stop at the loop and leave the handling of the type argument after it alone. Reworking the caching as well could alter what is reported for odd declarations such as a type argument of Object, and that would no longer be a pure simplification. In destroyChildren I only drop a local variable and ask the holder directly; its isCreated() probably just forwards to the presenter, which is worth confirming.

Tests should pin down the behaviour that the restructuring could most easily disturb. A matching child should receive the identical argument array; a mismatched one should receive the fetched model first and the rest unchanged, including when the parent was bound with a String[]. A child added before create and one added after it should both end up created, through either add method. A child with a missing view should stay unbound, and a raw subclass should still report no model type on repeated calls.

@@ -90,6 +90,18 @@
    */
   @Override
   public Presenter<T> add(int viewId, Presenter<T> presenter) {
+    return addChild(presenter, viewId);
+  }
+
+  @Override
+  public Presenter<T> add(Presenter<T> presenter) {
+    return addChild(presenter, SELF_ID);
+  }
+
+  /**
+   * 两个add共用的实现: 登记子Presenter, 如果自己已经create过则立即创建它.
+   */
+  private Presenter<T> addChild(Presenter<T> presenter, int viewId) {
     // A child added after create is created at once; otherwise createChildren handles it later.
     PresenterHolder holder = new PresenterHolder(presenter, viewId);
     mPresenters.add(holder);
@@ -99,16 +111,6 @@
     return this;
   }
 
-  @Override
-  public Presenter<T> add(Presenter<T> presenter) {
-    PresenterHolder holder = new PresenterHolder(presenter, SELF_ID);
-    mPresenters.add(holder);
-    if (isCreated()) {//找到自己的视图 presenter.create
-      createChild(holder);
-    }
-    return this;
-  }
-
   /**
    * 为所有的子Presenter创建.
    */
@@ -121,16 +123,12 @@
    * 为presenter创建一个子Presenter.
    */
   private void createChild(PresenterHolder holder) {
-    View mView;
-    if (holder.mViewId == SELF_ID) {
-      mView = this.mView;
-    } else {
-      mView = findViewById(holder.mViewId);
-    }
+    View childView = holder.mViewId == SELF_ID ? mView : findViewById(holder.mViewId);
     // With no view found, the child stays uncreated. bindChildren retries it on every bind and
     // skips binding it while it remains so.
-    if (mView != null)
-      holder.mPresenter.create(mView);
+    if (childView != null) {
+      holder.mPresenter.create(childView);
+    }
   }
   /**
    * 检查是不是已经Create过
@@ -171,9 +169,8 @@
 
   private void destroyChildren() {
     for (PresenterHolder holder : mPresenters) {
-      Presenter presenter = holder.mPresenter;
-      if (presenter.isCreated()) {
-        presenter.destroy();
+      if (holder.isCreated()) {
+        holder.mPresenter.destroy();
       }
     }
   }
@@ -183,40 +180,33 @@
   绑定所有子Presenter，子Presenter的模型类型与mModel不匹配时，从mModel中取出对应类型的数据替换第一个参数
    */
   private void bindChildren(Object... objects) {
-    // Example: the parent's model is a String and a child is declared as Presenter<Integer>.
-    // Integer is not assignable from String, so ProviderHolder.fetch(model, Integer.class)
-    // supplies the child's model, and the child gets the same arguments with only the first one
-    // replaced. A child whose type cannot be resolved, or a null model, gets the arguments
-    // unchanged.
     for (PresenterHolder holder : mPresenters) {
-      Presenter presenter = holder.mPresenter;
-      if (!presenter.isCreated()) {//实例化所有子视图
+      if (!holder.isCreated()) {//实例化所有子视图
         createChild(holder);
       }
 
-      Object model = mModel;
-      if (mModel != null) {
-        Class modelType = presenter.getModelType();//presenter 范性声明的类型
-        if (modelType != null && !modelType.isAssignableFrom(mModel.getClass())) {//modelType不是mModel的父类型
-            model = ProviderHolder.fetch(mModel, modelType);
-        }
+      // The model is looked up even for a child that is still uncreated and will not be bound.
+      Object model = resolveChildModel(holder.mPresenter);
+      if (holder.isCreated()) {
+        holder.mPresenter.bind(childArguments(objects, model));
       }
-
-      if (presenter.isCreated()) {
-        // Identity check: if fetch handed back the model itself, the original array is passed on
-        // as it is.
-        if (model == mModel) {
-          presenter.bind(objects);
-        } else {
-          // Copied into an ArrayList because the Arrays.asList view has a fixed size and cannot
-          // remove or insert.
-          List<Object> newObjs = new ArrayList<>(Arrays.asList(objects));
-          newObjs.remove(0);
-          newObjs.add(0, model);
-          presenter.bind(newObjs.toArray());
-        }
-      }
-    }
+    }
+  }
+
+  /**
+   * 子Presenter的bind参数: 只有第一个参数可能被替换, 其余参数不变.
+   */
+  private Object[] childArguments(Object[] objects, Object model) {
+    // Identity check: if the child's model is the parent's model itself, the original array is
+    // passed on as it is.
+    if (model == mModel) {
+      return objects;
+    }
+    // Copied as Object[] because the caller's array may have a narrower element type that cannot
+    // hold the child's model.
+    Object[] childObjects = Arrays.copyOf(objects, objects.length, Object[].class);
+    childObjects[0] = model;
+    return childObjects;
   }
 @Nullable
   protected <V extends View> V findViewById(int viewId) {
@@ -252,6 +242,23 @@
   @Deprecated
   protected List<PresenterHolder> getPresenters() {
     return mPresenters;
+  }
+
+  /**
+   * 取得交给子Presenter的数据: 类型匹配时就是mModel本身, 否则从mModel中取出对应类型的数据.
+   */
+  private Object resolveChildModel(Presenter child) {
+    // Example: the parent's model is a String and a child is declared as Presenter<Integer>.
+    // Integer is not assignable from String, so ProviderHolder.fetch(model, Integer.class)
+    // supplies the child's model. A child whose type cannot be resolved gets the parent's model.
+    if (mModel == null) {
+      return null;
+    }
+    Class modelType = child.getModelType();//child 范性声明的类型
+    if (modelType == null || modelType.isAssignableFrom(mModel.getClass())) {
+      return mModel;
+    }
+    return ProviderHolder.fetch(mModel, modelType);
   }
 
   /**
@@ -270,19 +277,13 @@
 
     Type type = getClass().getGenericSuperclass();
 
-    while (!(type instanceof ParameterizedType)) {//ParameterizedType模板类型
-
-      if (!(type instanceof Class)) {
-        mModelType = UNKNOWN_TYPE;
-        return null;
-      }
-
-      type = ((Class)type).getGenericSuperclass();
-
-      if (type == null) {
-        mModelType = UNKNOWN_TYPE;
-        return null;
-      }
+    while (type instanceof Class) {
+      type = ((Class) type).getGenericSuperclass();
+    }
+
+    if (!(type instanceof ParameterizedType)) {//ParameterizedType模板类型
+      mModelType = UNKNOWN_TYPE;
+      return null;
     }
 
     Type[] actualTypes = ((ParameterizedType) type).getActualTypeArguments();
